The MainActivity tests check the consent-driven ad start-up and the banner load, but each one only in a single order: the consent update arrives, or a failure arrives, or a layout pass runs. On a real device these can come in any order. A failed update can beat the real answer, and layout passes can run before or after consent. The suite should cover these orderings and pin down that every one ends with exactly one ad start-up and no duplicate banner. The exit dialog test should also check every countdown step.

The file already has most of what this needs. consentUpdates holds back the consent executor's tasks and finishConsentUpdate releases them. adsStartedLogs counts DEBUG entries under the MobileAds tag. Banner loads show up as extra children of adContainer. What is missing is any test that mixes these events. consentUpdateStartsAdsOnceAndReloadsThePendingBanner always lets the real update win first and only then fires a failure. failedUpdateStartsAdsOnlyWhenConsentAllowsThem never looks at the log count at all, so it proves the flag flips but not that start-up happened exactly once. layoutLoadsTheBannerOnceAndOnlyWhenConsentAllowsAds never lets the consent update run, so it cannot show what a later update does to a banner the layout already loaded.

The header comment says the harness exists to "check that the work happens once, and only after consent allows it". The doubling bugs this guards against live exactly in the orderings nobody drives. One is a failure that starts ads, followed by a success that starts them again. Another is a banner loaded by layout and then reloaded by a success that still thinks one is pending.

I want the new cases to read like the existing ones, so I add three small helpers next to adsStartedLogs. failUpdate wraps the nested `new ConsentListener(new ConsentListener(activity))` failure call that two tests already spell out in full. bannerLoads reads adContainer.getChildCount(). layoutPasses drives onGlobalLayout a given number of times. The existing layout test makes two calls on one MainLayoutListener instance and gets one child. A once-only guard might live inside the listener instead of the activity, and a fresh listener per call would risk a false second load. So I keep a single listener in a new field and build it in start right after the activity. It is created once per test, like the activity. I also switch the existing failure line in the consent update test over to failUpdate("failed"). That call is identical, so no check changes.

The first new ordering is a failure that wins the race while ads are allowed. I set canRequestAds to true and call failUpdate. Today's failure test shows that this sets adsStarted. Set-up leaves one MobileAds log, and the consent test shows one start adds one more, so the count should be 2. Then finishConsentUpdate runs the held task. Under the present suite nothing says what happens here. With the new case the count must still be 2, and a further failure plus a direct initMobileAds must not make it 3. I deliberately do not assert the container's child count in this case. Nothing in the file pins down whether the failure path also consumes the pending banner, and guessing would make the test brittle rather than sharper.

The second ordering is a failure that arrives while ads are still blocked, followed by the real answer. The existing comment says the failure "does nothing while canRequestAds is false". So after it, adsStarted is false, the log count is 1, pendingBannerLoad is still true and the container still has one child. After finishConsentUpdate this should match the plain consent test: adsStarted is true, the log count is 2 and there are two children. This pins down that a blocked failure does not eat the pending load.

The third ordering is several layout passes before consent. Each pass with ads blocked only re-sets pendingBannerLoad. Three passes must leave one child and a true flag, and must not start ads. Once the update finishes, the pending load must produce exactly one new banner, giving 2 children rather than 4, with two start-up logs.

The fourth ordering is the reverse: the layout loads the banner first, then consent arrives. I clear pendingBannerLoad and allow ads, as the existing layout test does. One pass takes the count from 1 to 2, and the flag should stay false, because with ads allowed the layout loads instead of deferring. After finishConsentUpdate, adsStarted becomes true but the count must stay at 2, because no load was pending. Two more passes must not change that either. This is the case most likely to double-load in practice, since the success handler and the layout listener both reach for the banner.

Here are concrete values for the failure-first case. Today the suite never reaches it, so a double start would go unnoticed. Under the new test the log count reads 2 after the failure, still 2 after the update, and still 2 after the extra failure and the extra initMobileAds. For the layout-first case, the child count reads 1 before the pass and 2 after it, and stays 2 after the update and after two more passes.

I also sharpen failedUpdateStartsAdsOnlyWhenConsentAllowsThem without loosening anything. After the blocked failure I assert the log count is still 1. After the allowed failure it becomes 2. A third failure on the same listener must leave it at 2. That turns the flag check into a real once-only check.

The exit dialog test skips a step. The comment says the countdown drops one step per second, with "Wait...3" at 1 s and "Wait...1" at 3 s, so "Wait...2" must show at 2 s. I split the 2-second idle into two 1-second idles and assert "Wait...2" in between. I click the button at every waiting step and check that the dialog is still showing and that activity.isFinishing() is false. Before this, only the first waiting step was clicked and finishing was never checked before the end. The comment is updated to name the 2 s step. The final "Exit" click and its assertions stay as they are.

I considered putting all the orderings into one long parameterised test. The existing tests are each one short scenario with a descriptive name, and a failure in one ordering should name that ordering. So each ordering gets its own method.

No production code and no import changes. MainLayoutListener, ConsentListener and ResultInfo are already imported, and every field the new cases touch is already read elsewhere in this file. The header comment gains a sentence about the mixed orderings, so that it keeps describing what the suite checks.

@@ -4,7 +4,9 @@
  * that only collects tasks. The consent update therefore stays pending until finishConsentUpdate
  * runs the tasks and idles the main looper. Ad start-up is counted through DEBUG logs under the
  * MobileAds tag, and banner loads through the ad container's child count. This lets each test
- * check that the work happens once, and only after consent allows it.
+ * check that the work happens once, and only after consent allows it. Further tests mix the consent
+ * answer, failed updates and layout passes in different orders. Every order must end with exactly one
+ * ad start-up and no second banner for the same pending load.
  */
 package com.valvabex.sceneryfalls.mountainswaterfall.bonuswallpaper.backgrounds.awesomewallpapers;
 
@@ -59,6 +61,11 @@
     private MainActivity activity;
 
     /**
+     * One layout listener per test, so repeated passes go through the same instance.
+     */
+    private MainLayoutListener layout;
+
+    /**
      * Tasks handed to the consent executor are held here until finishConsentUpdate runs them.
      */
     private final List<Runnable> consentUpdates = new ArrayList<>();
@@ -71,6 +78,7 @@
         AppDataManager.instance.consentManager.b.o = (Executor) consentUpdates::add;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        layout = new MainLayoutListener(activity);
     }
 
     /** Lets the consent update finish on its executor and its answer reach the main thread. */
@@ -84,6 +92,23 @@
     private long adsStartedLogs() {
         // Only DEBUG entries under the MobileAds tag are counted as ad start-ups.
         return ShadowLog.getLogsForTag("MobileAds").stream().filter(l -> l.type == Log.DEBUG).count();
+    }
+
+    /** The container starts with one child, so each banner load raises this by one. */
+    private int bannerLoads() {
+        return activity.adContainer.getChildCount();
+    }
+
+    /** Runs the given number of layout passes through this test's listener. */
+    private void layoutPasses(int passes) {
+        for (int i = 0; i < passes; i++) {
+            layout.onGlobalLayout();
+        }
+    }
+
+    /** Delivers a failed consent update through the nested listener the other tests use. */
+    private void failUpdate(String message) {
+        new ConsentListener(new ConsentListener(activity)).onConsentInfoUpdateFailure(new ResultInfo(message));
     }
 
     @Test
@@ -120,7 +145,7 @@
         // A later initMobileAds call and a failed update both leave the counts at 2, so start-up
         // and the banner load happen only once.
         activity.initMobileAds();
-        new ConsentListener(new ConsentListener(activity)).onConsentInfoUpdateFailure(new ResultInfo("failed"));
+        failUpdate("failed");
         assertEquals(2, adsStartedLogs());
         assertEquals(2, activity.adContainer.getChildCount());
     }
@@ -132,9 +157,46 @@
         // it is true.
         failure.onConsentInfoUpdateFailure(new ResultInfo("no network"));
         assertFalse(activity.adsStarted.get());
+        assertEquals(1, adsStartedLogs());
         activity.adManager.consentManager.canRequestAds = true;
         failure.onConsentInfoUpdateFailure(new ResultInfo("no network"));
         assertTrue(activity.adsStarted.get());
+        assertEquals(2, adsStartedLogs());
+        // Another failure on the same listener does not start ads a second time.
+        failure.onConsentInfoUpdateFailure(new ResultInfo("no network"));
+        assertEquals(2, adsStartedLogs());
+    }
+
+    @Test
+    public void failureThatStartsAdsIsNotRepeatedByTheLaterUpdate() {
+        // A failed update that arrives first, while ads are allowed, starts them.
+        activity.adManager.consentManager.canRequestAds = true;
+        failUpdate("timeout");
+        assertTrue(activity.adsStarted.get());
+        assertEquals(2, adsStartedLogs());
+        // The real update finishes afterwards. Start-up has already happened, so the count stays.
+        finishConsentUpdate();
+        assertTrue(activity.adsStarted.get());
+        assertEquals(2, adsStartedLogs());
+        // Neither another failure nor a direct call adds a third start-up.
+        failUpdate("timeout");
+        activity.initMobileAds();
+        assertEquals(2, adsStartedLogs());
+    }
+
+    @Test
+    public void blockedFailureLeavesTheUpdateToStartAdsAndLoadTheBanner() {
+        // A failure while ads are blocked keeps the banner load pending and starts nothing.
+        failUpdate("no network");
+        assertFalse(activity.adsStarted.get());
+        assertEquals(1, adsStartedLogs());
+        assertTrue(activity.pendingBannerLoad.get());
+        assertEquals(1, bannerLoads());
+        // The real update then starts ads once and loads the pending banner once.
+        finishConsentUpdate();
+        assertTrue(activity.adsStarted.get());
+        assertEquals(2, adsStartedLogs());
+        assertEquals(2, bannerLoads());
     }
 
     @Test
@@ -155,6 +217,37 @@
     }
 
     @Test
+    public void repeatedLayoutsBeforeConsentKeepASingleBannerPending() {
+        // Several passes while ads are blocked only keep the one load pending.
+        layoutPasses(3);
+        assertTrue(activity.pendingBannerLoad.get());
+        assertFalse(activity.adsStarted.get());
+        assertEquals(1, bannerLoads());
+        // The update then loads that banner once, not once per pass.
+        finishConsentUpdate();
+        assertTrue(activity.adsStarted.get());
+        assertEquals(2, adsStartedLogs());
+        assertEquals(2, bannerLoads());
+    }
+
+    @Test
+    public void bannerLoadedByLayoutIsNotReloadedWhenTheUpdateArrives() {
+        // With ads allowed and nothing pending, one layout pass loads the banner itself.
+        activity.pendingBannerLoad.set(false);
+        activity.adManager.consentManager.canRequestAds = true;
+        layoutPasses(1);
+        assertFalse(activity.pendingBannerLoad.get());
+        assertEquals(2, bannerLoads());
+        // The later update starts ads but finds no pending load, so no second banner is added.
+        finishConsentUpdate();
+        assertTrue(activity.adsStarted.get());
+        assertEquals(2, bannerLoads());
+        // Further passes leave the count unchanged too.
+        layoutPasses(2);
+        assertEquals(2, bannerLoads());
+    }
+
+    @Test
     public void bannerFailsQuietlyAndFollowsTheActivity() {
         AdView banner = activity.bannerAd;
         assertTrue(banner.adListener instanceof app.ui.BannerAdListener);
@@ -208,14 +301,24 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         AppDialog dialog = (AppDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The countdown drops one step per second: "Wait...3" at 1 s, "Wait...1" at 3 s and "Exit"
-        // at 4 s. A click before "Exit" does not close the dialog.
+        // The countdown drops one step per second: "Wait...3" at 1 s, "Wait...2" at 2 s, "Wait...1"
+        // at 3 s and "Exit" at 4 s. A click at any step before "Exit" neither closes the dialog nor
+        // finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Wait...3", dialog.button.getText().toString());
         dialog.button.performClick();
         assertTrue(dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Wait...2", dialog.button.getText().toString());
+        dialog.button.performClick();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Wait...1", dialog.button.getText().toString());
+        dialog.button.performClick();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Exit", dialog.button.getText().toString());
         dialog.button.performClick();
